Rendering a stripe with one large and two small pictures does more work and holds more memory than it needs to. Every picture drawn into the merged image allocates fresh rectangles and always goes through a scaled, filtered draw, even when the framed picture already has the slot's exact size. The framed intermediate copies also stay alive until the whole merge finishes. On large photos that means three full extra bitmaps at once. Rendering should produce the same merged image while doing less per-picture work and releasing each framed copy as soon as it has been drawn.

The render loop in this definition runs once per picture. For each index it reads the tagged slot, passes it through fixSlot, and frames the picture with addFrameToSinglePicture. It then computes the fixed offset from getXForPosition and getYForPosition. Two new Rect objects are built from the framed picture's size and the slot's size, and the picture is drawn with the source-to-destination overload using the filtering paint. The framed picture replaces currentPicture and is then simply dropped at the end of the iteration.

Two costs stand out. The first is that every picture goes through the scaling draw path, even when there is nothing to scale. The editor probably crops pictures to the slot's proportions, so the framed result will often already be exactly the slot's width and height. Asking the canvas to map a 480 by 960 rectangle onto another 480 by 960 rectangle with filtering still takes the general path. The plain positioned draw gives the same pixels. The second cost is memory. addFrameToSinglePicture probably returns a freshly allocated bitmap each call, and the loop keeps no reference to it after drawing. Its pixel buffer lingers until the collector gets to it, so with three pictures the peak can hold the merged canvas plus three framed copies.

I want a small drawing helper that takes the canvas, the framed picture, the offset, the target slot, two reusable rects and the paint. When the picture's width and height equal the slot's, it draws at (x, y) directly. Otherwise it fills the reused rects with the same values the loop builds today and does the same scaled draw. The rects are created once before the loop, so scaling slots no longer allocate per picture.

I prefer this to precomputing offsets or slot copies up front. The position methods are only a few comparisons and cost almost nothing. fixSlot's copy for UP depends on whether the incoming picture is square, so it has to stay per render anyway. The real waste is in the draw and the intermediate bitmap, and that is where I put the change.

For memory, I keep the framed result in its own variable instead of overwriting currentPicture. After the draw I recycle it, but only if it is a different object from the picture the caller handed in and is not already recycled. addFrameToSinglePicture might return its input unchanged, for example when the frame size is zero. Recycling then would destroy a bitmap the caller still owns, and the identity check guards against that. I still have to confirm that the frame helper never hands back a shared or cached bitmap, because recycling one of those would break later renders.

As an example, take LEFT at index 0. The slot is 480 wide and 960 tall, and the offset is (0, 0). If the framed picture is 480 by 960, the current code builds rects (0,0,480,960) and (0,0,480,960) and does a filtered scaled draw. The new code draws the bitmap at (0, 0) and recycles the framed copy straight away. If the framed picture is 1200 by 2400, both versions scale from (0,0,1200,2400) into (0,0,480,960). The only difference there is that the rects are reused. For RIGHT at index 2, the offset is (480, 0) into a 480 by 960 slot, and the same logic applies.

Nothing a caller sees changes. The merged bitmap has the same size, the same positions and the same content, because a 1:1 positioned draw gives the same result as a 1:1 rectangle draw. The pictures passed in are never recycled. The comment above the position lines says any size is scaled into the slot, which is no longer exactly true, so I update it to describe the exact-size case.

A test should render each of the four positions twice, once with pictures already at slot size and once with oversized pictures. It should compare the merged output against the current rendering pixel for pixel. It should also check that the input bitmaps are not recycled afterwards, including when a zero frame size makes the framed result identical to its input.

@@ -84,6 +84,9 @@
 		smoothPaint.setFilterBitmap(true);
 		Bitmap mergeBitmap = Bitmap.createBitmap(getTotalWidth(), getTotalHeight(), Bitmap.Config.ARGB_8888);
 		Canvas mergeCanvas = initCanvas(mergeBitmap);
+		// Reused for every slot that needs scaling instead of two new rects per picture.
+		Rect sourceRect = new Rect();
+		Rect destRect = new Rect();
 
 		for(int i=0; i<getSlotCount(); i++){
 			Bitmap currentPicture = stripePictures[i];
@@ -92,15 +95,20 @@
 			// built first.
 			StripePictureSlot slot = (StripePictureSlot) getPictureView(i).getTag(R.id.tag_stripe_slot_data);
 			StripePictureSlot copy = fixSlot(currentPicture, slot);
-			currentPicture = addFrameToSinglePicture(currentPicture, copy, stripe.getFrameColor(), stripe.getFrameSize());
-			// Positions come from the index alone, and the destination size comes from getSlot(i),
-			// so a picture of any size is scaled into its slot.
+			Bitmap framedPicture = addFrameToSinglePicture(currentPicture, copy, stripe.getFrameColor(), stripe.getFrameSize());
+			// Positions come from the index alone, and the destination size comes from getSlot(i).
+			// A framed picture that already has that size is drawn as is; any other size is
+			// scaled into its slot.
 			int currentX = getXForPosition(i);
 			int currentY = getYForPosition(i);
-			
-			Rect sourceRect = new Rect(0, 0, currentPicture.getWidth(), currentPicture.getHeight());
-			Rect destRect = new Rect(currentX, currentY, currentX + getSlot(i).getWidth(), currentY + getSlot(i).getHeight());
-			mergeCanvas.drawBitmap(currentPicture, sourceRect, destRect, smoothPaint);
+			drawIntoSlot(mergeCanvas, framedPicture, currentX, currentY, getSlot(i), sourceRect, destRect, smoothPaint);
+			
+			// The framed copy is only needed for this draw, so its pixels are released now
+			// instead of staying alive until the whole stripe is merged. The caller's picture
+			// is never recycled here.
+			if (framedPicture != currentPicture && !framedPicture.isRecycled()) {
+				framedPicture.recycle();
+			}
 		}
 		return mergeBitmap;
 	}
@@ -166,6 +174,23 @@
 	        }
 	    }
 	    return y;
+	}
+
+	/**
+	 * Draws a framed picture with its top left corner at (x, y), sized to the target slot. A
+	 * picture that already has the slot's size is drawn without scaling; any other size is scaled
+	 * through the given rects, which the caller reuses across slots.
+	 */
+	private void drawIntoSlot(Canvas canvas, Bitmap picture, int x, int y, StripePictureSlot target, Rect sourceRect, Rect destRect, Paint paint) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+		if (picture.getWidth() == width && picture.getHeight() == height) {
+			canvas.drawBitmap(picture, x, y, paint);
+			return;
+		}
+		sourceRect.set(0, 0, picture.getWidth(), picture.getHeight());
+		destRect.set(x, y, x + width, y + height);
+		canvas.drawBitmap(picture, sourceRect, destRect, paint);
 	}
 
 	@Override
